The cover's click action has no way of knowing which cover was tapped. Showing a cover takes a numeric type, picks a picture from it and then forgets it. The later switch to the done picture leaves no trace either. Types 0 and 1 even look identical, so the picture does not settle it. Subclasses should be able to ask, at click time, which type the image currently stands for and whether it has already moved to its done picture, including before any cover has been chosen. What is displayed today must not change.

The class separates two things that belong together. showCover receives the type and turns it into a picture and a background, while the reaction to a tap lives in room_controller_cover_image(), an abstract method without parameters that a subclass fills in. Nothing connects them. The type is a local parameter that is gone once showCover returns, and showCoverDone sets room_illegal_done without recording that it did so. A subclass that wants to treat a finished cover differently from a fresh one has to keep its own books next to every call.

The room activity holds the cover in mCover, calls both showCover(type) and showCoverDone(), and implements the click in an inner subclass. Keeping a shadow copy of the type there is possible, but it would have to repeat the rule about which values the switch accepts. The switch is the one place where that is decided, so the memory belongs here.

I considered passing the type and the done state to the click method. That reads well, but the method carries @InjectClick and is already overridden without arguments, so a new signature breaks the subclass and probably the binding too. Two protected getters, getCoverType() and isCoverDone(), leave the override compiling as it is and let it ask only when it cares. Protected is enough, because the question arises inside the subclass.

The main rule is that the answers describe the picture on the image, not the last argument received. I therefore want picture and state to be set in one step, through a small private method that takes the type, the done flag and the drawable. The three accepted branches call it with done as false, and showCoverDone calls it with the current type and true. Backgrounds stay in their branches, since the done picture deliberately keeps whatever background is there.

Take showCover(1) followed by a tap. Under the present lines the image shows room_illegal_normal on black, exactly as it does for 0, and the click method has nothing to consult. Under the new lines the display is the same, but getCoverType() gives 1 and isCoverDone() gives false. After showCoverDone() the picture becomes room_illegal_done, the type is still 1 and the flag is true. A following showCover(2) gives 2 and false, so the done state does not leak into the next cover.

An unrecognised value needs care. With showCover(7) the default branch touches nothing and the widget is still shown with whatever picture it had. If I stored the type at the top of the method, the getter would claim 7 while the image still carried the picture for 3, say. By leaving the state alone in that branch, a cover that went through type 3 and done still reports 3 and true, which matches what the user taps. I keep that fallback behaviour and spell it out in the comment on showCover.

Before any accepted type the getter needs a value that cannot be mistaken for a cover. Zero is a real type, so a plain int default would mislead. I use a constant NO_COVER with the value -1; passing -1 to showCover lands in the default branch, so it can never be stored as a genuine type. If showCoverDone() comes first, the picture is the done one, so the flag is true while the type honestly remains NO_COVER. Hiding the widget does not reset anything, which fits getters that speak about the image and not about visibility.

A test should use a small subclass that exposes the getters and pin down the initial pair of NO_COVER and false, each of the types 0 to 3, the step to done, the return to false on the next accepted type, and an unknown value after done leaving both answers alone. It should also check that the state is in place before show(true) runs, so that a tap during the appearance already gets the right answer. The pictures and backgrounds per type deserve an assertion as well, since they must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen cover shown over the room. showCover chooses a picture and a background from a
  * numeric type and then shows the widget. showCoverDone swaps only the picture afterwards.
- * Subclasses provide the click action that the injector binds to the image.
+ * Subclasses provide the click action that the injector binds to the image. There they can ask
+ * getCoverType and isCoverDone which cover the image stands for.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
@@ -21,6 +22,14 @@
     @InjectView
     ImageView room_controller_cover_image;
 
+    /**
+     * Reported by getCoverType until showCover has been given a type it knows.
+     */
+    protected static final int NO_COVER = -1;
+
+    private int     mCoverType = NO_COVER;
+    private boolean mCoverDone = false;
+
     public Cover(@NonNull ControllerLayout controllerLayout) {
         super(controllerLayout, R.layout.activity_room_controller_cover);
         setAutoResponse(AutoResponse.None);
@@ -30,23 +39,23 @@
 
     /**
      * Types 0 and 1 share one picture on opaque black. Type 2 uses a translucent background, and
-     * type 3 uses another picture on black. Any other value leaves the image unchanged, but the
-     * widget is still shown.
+     * type 3 uses another picture on black. Any other value leaves the image unchanged, and with
+     * it the answers of getCoverType and isCoverDone, but the widget is still shown.
      */
     public void showCover(int type) {
         switch (type) {
             case 0:
             case 1:
                 room_controller_cover_image.setBackgroundColor(0xff000000);
-                room_controller_cover_image.setImageResource(R.drawable.room_illegal_normal);
+                setCoverPicture(type, false, R.drawable.room_illegal_normal);
                 break;
             case 2:
                 room_controller_cover_image.setBackgroundResource(R.color.transparentBlack);
-                room_controller_cover_image.setImageResource(R.drawable.room_illegal_superior);
+                setCoverPicture(type, false, R.drawable.room_illegal_superior);
                 break;
             case 3:
                 room_controller_cover_image.setBackgroundColor(0xff000000);
-                room_controller_cover_image.setImageResource(R.drawable.room_illegal_streamer);
+                setCoverPicture(type, false, R.drawable.room_illegal_streamer);
                 break;
             default:
                 break;
@@ -55,11 +64,32 @@
     }
 
     /**
-     * Changes only the picture. The background set by showCover stays, and visibility is not
-     * touched.
+     * Changes only the picture and marks the cover as done. The background and the type set by
+     * showCover stay, and visibility is not touched.
      */
     public void showCoverDone() {
-        room_controller_cover_image.setImageResource(R.drawable.room_illegal_done);
+        setCoverPicture(mCoverType, true, R.drawable.room_illegal_done);
+    }
+
+    /**
+     * The last type known to showCover, or NO_COVER if there was none yet. It describes the image,
+     * whether or not the widget is visible.
+     */
+    protected int getCoverType() {
+        return mCoverType;
+    }
+
+    /**
+     * Whether the image carries the picture set by showCoverDone.
+     */
+    protected boolean isCoverDone() {
+        return mCoverDone;
+    }
+
+    private void setCoverPicture(int type, boolean done, int picture) {
+        room_controller_cover_image.setImageResource(picture);
+        mCoverType = type;
+        mCoverDone = done;
     }
 
     @InjectClick
